A step must have exactly one setup task and one teardown task, and at most one runner details task. When a step breaks one of these rules, building it fails with a generic collection error. The error does not say which phase is wrong, and a missing task looks the same as a duplicated one, so the failure cannot be traced from the error alone. The failure should state the phase, how many tasks were expected and how many were found. Valid steps must build as before, and the exception type must not change.

Three phases of a step have a rule about how many tasks they may hold. Setup and teardown each take the list of tasks for their phase and map it with Traversable::single, so they accept one task and nothing else. Runner details is looser: its lambda returns an empty Optional when the list is empty and otherwise calls single on it. All three rules are right. What is wrong is what comes out when one of them is broken.

The cause is that single is a general collection operation. It sees a list and knows only that the list does not have one element. It has no idea that the list stands for the setup phase of a step, so the NoSuchElementException it throws cannot mention a phase. It also treats an empty list and a list of several as the same failure, although for whoever has to repair the step these are opposite problems.

Take a setup phase that yields an empty list. Under the present lines, single throws inside the map, and the Single fails with a NoSuchElementException that speaks of a collection without a single value. Now take a teardown phase that yields two tasks. The same call throws the same type with the same generic wording. Placed side by side, the two failures cannot be told apart by their text, and neither points at setup or teardown. A stack trace helps little, since both sites use the same method reference and the throw happens in the library.

With the new lines the first case fails with "Expected exactly one task in phase SETUP but found 0." and the second with "Expected exactly one task in phase TEARDOWN but found 2." That assumes the phase constants print under their own names, which is probably so, as they look like ordinary enum constants. Each message now carries the three facts needed: where, what was expected, and what was there.

Runner details needs its own wording. With two tasks it fails today through the same single call, but telling the reader that exactly one was expected would be false, because none is fine as well. I therefore have it say "Expected at most one task in phase RUNNER_DETAILS but found 2." This is why I want two small helpers, getOnlyTask and getOptionalTask, and not one helper with a shared sentence. They differ in the rule they enforce, and their names say which rule it is.

Both helpers build their exception through unexpectedTaskCount, so the format of the message lives in one place and only the expectation varies. I pass the expectation as a short phrase, "exactly one" or "at most one", as those are the only two rules in play. A numeric range would be more general than anything the phases ask for.

I keep NoSuchElementException on purpose. For a surplus of tasks it is not the most natural name, and IllegalStateException would read better. However, single already throws NoSuchElementException in both directions, and something further up probably sorts failures by type, or may come to do so. The defect is in what the error says, so changing its type would be a second change that nobody needs here. The way it travels stays the same too: the helpers throw inside map, and RxJava turns that into an error of the Single, just as it does for single.

Another way would be to leave single where it is and attach an onErrorResumeNext to each phase that rewrites the exception. I reject that because it would also catch failures raised earlier, while the tasks are being created, and could label a quite different problem as a wrong count. Checking the size at the point where the list is unwrapped touches only the case I mean. Logging the phase next to the throw is weaker as well, since the exception itself would stay vague wherever it ends up.

I also consider checking the counts on the model before any tasks are created. That would change what is being counted: the present check applies to the list of created tasks, and I would have to verify that the two counts always agree. Keeping the check on the same list means that exactly the same steps pass and fail as today, and only the text of the failure differs.

For valid input nothing moves. A setup list with one task has size 1, so getOnlyTask returns its head, which is the same element single gives. An empty runner details list still gives Optional.empty(), and a list of one still gives that task in an Optional. The boundary in getOptionalTask is a size greater than 1, matching the old lambda, where only the empty and the one-element lists got through.

Some surroundings have to follow. The comment above getSetupTask explains the behaviour by way of vavr's single, which will no longer be called there, so it should describe the new error. The comment inside the runner details lambda goes away with the lambda, and its content moves to the description of that method. The Traversable import serves only the two method references, so it goes, and NoSuchElementException has to be imported.

A test should pin the messages for no setup task, for two teardown tasks and for two runner details tasks, along with the exception type in each case. It should also confirm that no runner details task still gives an empty Optional, because that is the one of these three phases where zero is allowed and a careless merge of the two helpers would break it. The natural way in is probably a stubbed task factory that returns lists of chosen length per phase, with the error read from the resulting Single.

@@ -66,12 +66,12 @@
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
 import io.vavr.collection.Set;
-import io.vavr.collection.Traversable;
 import io.vavr.control.Option;
 
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -311,8 +311,8 @@
     }
 
     /**
-     * Setup must produce exactly one task: vavr's single throws NoSuchElementException on zero or
-     * on several tasks, which turns into an error of the returned Single.
+     * Setup must produce exactly one task: zero or several tasks raise a NoSuchElementException
+     * that names the phase and the count, which turns into an error of the returned Single.
      */
     private Single<Task> getSetupTask(
         final TasksModel tasks,
@@ -328,11 +328,12 @@
             environmentVariables,
             featureFlagToObject
         )
-            .map(Traversable::single);
-    }
-
-    /**
-     * Runner details is optional, unlike setup and teardown.
+            .map(setupTasks -> getOnlyTask(TasksModel.ExecutionPhase.SETUP, setupTasks));
+    }
+
+    /**
+     * Runner details is optional, unlike setup and teardown: zero tasks gives an empty Optional,
+     * one gives that task, and two or more fail the Single.
      */
     private Single<Optional<Task>> getRunnerDetailsTask(
         final TasksModel tasks,
@@ -349,15 +350,8 @@
             featureFlagToObject
         )
             .map(
-                runnerDetailsTask -> {
-                    // Zero tasks gives an empty Optional, one gives that task, and two or more
-                    // make single throw, failing the Single.
-                    if (runnerDetailsTask.isEmpty()) {
-                        return Optional.empty();
-                    } else {
-                        return Optional.of(runnerDetailsTask.single());
-                    }
-                }
+                runnerDetailsTasks ->
+                    getOptionalTask(TasksModel.ExecutionPhase.RUNNER_DETAILS, runnerDetailsTasks)
             );
     }
 
@@ -414,7 +408,7 @@
             environmentVariables,
             featureFlagToObject
         )
-            .map(Traversable::single);
+            .map(teardownTasks -> getOnlyTask(TasksModel.ExecutionPhase.TEARDOWN, teardownTasks));
     }
 
     /**
@@ -441,6 +435,43 @@
     }
 
     /**
+     * Unwraps a phase that must hold exactly one task; any other count is an error.
+     */
+    private static Task getOnlyTask(
+        final TasksModel.ExecutionPhase executionPhase,
+        final List<Task> phaseTasks) {
+        if (phaseTasks.size() != 1) {
+            throw unexpectedTaskCount(executionPhase, "exactly one", phaseTasks.size());
+        }
+        return phaseTasks.head();
+    }
+
+    /**
+     * Unwraps a phase that may be empty but must not hold more than one task.
+     */
+    private static Optional<Task> getOptionalTask(
+        final TasksModel.ExecutionPhase executionPhase,
+        final List<Task> phaseTasks) {
+        if (phaseTasks.size() > 1) {
+            throw unexpectedTaskCount(executionPhase, "at most one", phaseTasks.size());
+        }
+        return phaseTasks.isEmpty() ? Optional.empty() : Optional.of(phaseTasks.head());
+    }
+
+    /**
+     * Names the phase and the number of tasks found, so that a missing task can be told from a
+     * duplicated one.
+     */
+    private static NoSuchElementException unexpectedTaskCount(
+        final TasksModel.ExecutionPhase executionPhase,
+        final String expected,
+        final int found) {
+        return new NoSuchElementException(
+            String.format("Expected %s task in phase %s but found %d.", expected, executionPhase, found)
+        );
+    }
+
+    /**
      * Finds the folder that pipe-data artifacts live in: the first PIPE_DATA artifact is resolved
      * against the artifact and repository directories, and the parent of its path is returned. For
      * example a resolved path /x/pipe/data.txt yields /x/pipe; no PIPE_DATA artifact, or a null
